The operation list reports paging progress and failures to its host activity on every load-state callback instead of when something actually changes. A pull-to-refresh spinner vanishes as soon as loading starts. One failed page can be announced repeatedly, while a refresh failure is hidden behind an earlier append failure. Leaving the screen during a refresh leaves the activity's loading indicator running.

The pull spinner should stay until the refresh ends, without the activity's indicator on top. Other refreshes should start and end that indicator once, including when the view goes away. Each failure should be announced once, as it occurs.

The listener passed to `adapter.addLoadStateListener` treats each callback as if it stood alone. It receives the full set of load states whenever any one of them changes, so a change in `append` makes it act again on `refresh` and on any error that is still present. It remembers nothing from the previous callback, and most of the awkward behaviour follows from that. The exceptions are the spinner, which is switched off in the wrong state, and the missing cleanup when the view is destroyed.

The spinner is the simplest case. The first statement in the listener sets `swipeRefreshLayout.isRefreshing = false` unconditionally. After a pull, `adapter.refresh()` moves `refresh` to `LoadState.Loading`, and that callback stops the spinner just as the load begins. The same callback then takes the else branch and calls `loadingStart()` or `showLoading(false)`, so the user's gesture is answered by a different indicator from the one they pulled down.

The errors have two problems. The if/else chain picks one error in the order prepend, append, refresh, so a refresh error is dropped whenever an append error is also present. The chosen error is also reported on every callback where `refresh` is not `Loading`, because nothing records that the activity has already been told. A failed append stays in the load states until it is retried or the list is refreshed, so any unrelated change in the meantime announces it again.

The field `hasPendingLoad` suggests that tracking was intended: its comment says it is cleared when the refresh state leaves `Loading`, and the listener does clear it. However, the else branch that starts the indicator never sets it. I give the field a precise meaning: it is true while this list has an indicator running in the activity. That is the fact needed to balance starts and ends, so a second flag for the same purpose would be redundant.

For errors I need the previous callback's states, so I keep them in `lastLoadStates`. An error is new when the `LoadState.Error` in a slot differs from what that slot held before. Remembering only the last reported throwable is less reliable: a second refresh that fails with the same exception instance would look already reported. With the previous states, the `Loading` state between the two failures makes the second one new again, which is right, because the user asked for another attempt.

Take an append failure with exception A while `refresh` is `NotLoading`. Today the callback with `append = Error(A)` calls `onLoadFailure`, and if `prepend` then changes from `NotLoading` to `Loading`, the next callback calls it again with A. Under the new code the first callback compares `Error(A)` with the earlier `Loading` and reports it. The second callback finds `Error(A)` in both the old and the new states and reports nothing.

Now suppose that append error is still present and a callback arrives with `refresh = Error(B)` after `refresh = Loading`. Today the chain stops at `append`, so the activity hears about A once more and never about B. Under the new code the append slot is unchanged and the refresh slot has gone from `Loading` to `Error(B)`, so only B is reported. If several slots become errors in the same callback, each is reported in the existing order: prepend, append, refresh.

Error reporting also moves out of the branch that requires `refresh` to have settled. If it stayed there while `lastLoadStates` was updated on every callback, an append error arriving during a refresh would be recorded as seen and never announced. Reporting it immediately avoids that loss. The one visible difference is timing, since such an error reaches the activity before the refresh ends. Throwables that are not an `APIException` still become `APIException(-1)`, so the handlers keep receiving the type they expect.

For the pull gesture I rely on `SwipeRefreshLayout` already being in its refreshing state when its listener runs. If `isRefreshing` is true when `Loading` arrives, the list leaves the activity's indicator alone, and the spinner stops when `refresh` is no longer `Loading`. A pull during a refresh that already started the activity's indicator leaves both visible, and both end together. I stop the spinner on any settled callback rather than only on a transition, because stopping slightly early is better than a spinner that never stops.

There is one case where ending the indicator needs care even though `hasPendingLoad` is false. The first callback for a new view may already be settled, for example if the pages were kept by the view model, and today that callback calls `loadingEnd()` or `hideLoading()`. The activity may have started its own indicator before showing the list, so I keep that call when `previous` is null. Later settled callbacks end the indicator only if this list started it, so an append no longer hides an indicator that belongs to something else.

Destroying the view in the middle of a refresh needs its own handling, because the callback that would end the indicator may never arrive. `onDestroyView` therefore ends it when `hasPendingLoad` is true. I skip this when the activity itself is already destroyed, since its indicator goes with it and calling into its UI at that point could fail. The listener is removed first, so a late `Loading` state cannot start an indicator that nothing would end. Removal needs the same function instance that was added, so the listener is held in a property. Both tracking fields are then reset, because the fragment can create another view later.

The teardown call also makes me reconsider how the activity is chosen. The listener today reads `App.isFastPayActive` and then casts `activity`, which throws if the flag and the actual activity disagree. During teardown the flag may already have changed, so a cast there would add a new crash. Selecting by the type of `activity` gives the same result wherever the present casts succeed, and does nothing when the activity is null. The click handler makes its own choice and does not need to change.

Callers should need no change. `TransportCardFragment`, `FastPayActivity` and the launcher for the history screen all construct the fragment with a card number, and the constructor stays as it is. What the activities notice is fewer `loadingEnd()` and `hideLoading()` calls, no start call for a pull, and one failure call for each failure. I still have to check that neither activity depends on the repeated end calls, though that seems unlikely because they only confirm a state already reached.

A test should drive the listener with sequences of `CombinedLoadStates` and count the calls on the host. It should pin down one start and one end for an ordinary refresh even when `append` changes in between, and neither for a pull, with the spinner on until the refresh settles. It should also cover an unchanged append error reported once, a refresh error reported alongside it, and the same exception reported again after a new `Loading`. The last case destroys the view during `Loading` and expects exactly one end call.

@@ -2,8 +2,8 @@
  * Shows a paged list of card operations, either for all cards or, when cardNumber is non-empty,
  * for that one card. onCreateView sets the view model's query to the card number, builds an
  * OperationsAdapter from snapshots of activity-scoped view model data, and collects the paging
- * flow into it. A load-state listener passes paging progress and errors to the host activity,
- * which is treated as FastPayActivity or NewMainActivity depending on App.isFastPayActive. Item
+ * flow into it. A load-state listener passes refresh progress and each new paging error to the
+ * host activity, which is either FastPayActivity or NewMainActivity. Item
  * clicks open operation details through the activity or, for a single card outside fast pay,
  * through the parent TransportCardFragment.
  */
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +52,13 @@
     private val favoriteCardsViewModel by activityViewModels<FavoriteCardsViewModel>()
     private val virtualCardViewModel by activityViewModels<VirtualCardViewModel>()
     /**
-     * Cleared each time the refresh state leaves Loading.
+     * True while the activity shows a loading indicator that this list has started.
      */
     private var hasPendingLoad = false
+    /** Load states of the previous callback, null before the first callback for the current view. */
+    private var lastLoadStates: CombinedLoadStates? = null
+    /** Held in a property so that onDestroyView removes the instance that onCreateView added. */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
     /** True while the list shows the operations of all cards, false for one card's history. */
     private var generalMode = true
 
@@ -69,7 +74,7 @@
         operationsViewModel.queryState.value = cardNumber
         swipeRefreshLayout = view.findViewById(R.id.swipeReferesh)
         // Pull-to-refresh reloads the paging data from the first page. The spinner is turned off
-        // by the load-state listener on its next callback.
+        // by the load-state listener once the refresh has finished or failed.
         swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
         recyclerView = view.findViewById(R.id.operationsList)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -102,54 +107,7 @@
         CoroutineUtils.launch(app.util.AppHelpers.scope(viewLifecycleOwner)) {
             operationsViewModel.pagingFlow.collectLatest(adapter::submitData)
         }
-        adapter.addLoadStateListener {
-            // Every load-state change stops the swipe spinner, not only the end of a refresh.
-            swipeRefreshLayout.isRefreshing = false
-            var error: LoadState.Error? = null
-            // Any refresh state other than Loading ends the activity's loading indicator. The else
-            // branch starts it.
-            if (it.refresh != LoadState.Loading) {
-                hasPendingLoad = false //Чтож, поехали дальше
-                when {
-                    App.isFastPayActive -> (activity as FastPayActivity).hideLoading()
-                    else -> (activity as NewMainActivity).loadingEnd()
-                }
-                // Only one error is reported, checked in the order prepend, append, refresh. If
-                // both append and refresh have failed, only the append error reaches the activity.
-                if (it.prepend is LoadState.Error) {
-                    error = it.prepend as? LoadState.Error
-                } else if (it.append is LoadState.Error) {
-                    error = it.append as? LoadState.Error
-                } else if (it.refresh is LoadState.Error) {
-                    error = it.refresh as? LoadState.Error
-                }
-
-                if (error != null) {
-                    val theThrowable = error.error
-                    when {
-                        App.isFastPayActive -> (requireActivity() as FastPayActivity).handleError(try {
-                            // Any throwable that is not an APIException is replaced by
-                            // APIException(-1), so the activity handlers always receive an
-                            // APIException.
-                            if (theThrowable is APIException) theThrowable as APIException else APIException(-1)
-                        } catch (_: Exception) {
-                            APIException(-1)
-                        })
-
-                        else -> (requireActivity() as NewMainActivity).onLoadFailure(try {
-                            if (theThrowable is APIException) theThrowable as APIException else APIException(-1)
-                        } catch (_: java.lang.Exception) {
-                            APIException(-1)
-                        })
-                    }
-                }
-            } else {
-                when {
-                    App.isFastPayActive -> (activity as FastPayActivity).showLoading(false)
-                    else -> (activity as NewMainActivity).loadingStart()
-                }
-            }
-        }
+        adapter.addLoadStateListener(loadStateListener)
         adapter.onItemClickListener =
             { operation: OperationItem? ->
                 try {
@@ -189,6 +147,66 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Removed first, so that a late Loading state cannot start an indicator nobody would end.
+        adapter.removeLoadStateListener(loadStateListener)
+        // A destroyed activity takes its indicator with it.
+        if (hasPendingLoad && activity?.isDestroyed == false) {
+            endHostLoading()
+        }
+        hasPendingLoad = false
+        lastLoadStates = null
+        super.onDestroyView()
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = states
+        if (states.refresh != LoadState.Loading) {
+            swipeRefreshLayout.isRefreshing = false
+            // A first callback that is already settled also ends an indicator which the activity
+            // may have started itself before showing the list.
+            if (hasPendingLoad || previous == null) {
+                endHostLoading()
+            }
+        } else if (!hasPendingLoad && !swipeRefreshLayout.isRefreshing) {
+            // A pull-to-refresh shows its own spinner instead of the activity's indicator.
+            startHostLoading()
+        }
+        // Only errors that the previous callback did not contain are reported.
+        listOf(
+            previous?.prepend to states.prepend,
+            previous?.append to states.append,
+            previous?.refresh to states.refresh
+        ).mapNotNull { (before, now) -> (now as? LoadState.Error)?.takeIf { it != before } }
+            .forEach { reportError(it.error) }
+    }
+
+    private fun startHostLoading() {
+        hasPendingLoad = true
+        when (val host = activity) {
+            is FastPayActivity -> host.showLoading(false)
+            is NewMainActivity -> host.loadingStart()
+        }
+    }
+
+    private fun endHostLoading() {
+        hasPendingLoad = false
+        when (val host = activity) {
+            is FastPayActivity -> host.hideLoading()
+            is NewMainActivity -> host.loadingEnd()
+        }
+    }
+
+    /** Any throwable that is not an APIException reaches the activity as APIException(-1). */
+    private fun reportError(throwable: Throwable) {
+        val apiException = throwable as? APIException ?: APIException(-1)
+        when (val host = activity) {
+            is FastPayActivity -> host.handleError(apiException)
+            is NewMainActivity -> host.onLoadFailure(apiException)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // No menu item is handled here, so the result is always whatever the superclass returns.
         val result = super.onOptionsItemSelected(item)
